A single preview callback can carry conversion events for previews owned by more than one dataspace. Today the notification params only report the first event's service owner ZID as the dataspace id. Every later event is ignored for that purpose. A handler that routes work per dataspace cannot tell which dataspaces a notification touches, or which events belong to which, without regrouping the raw list itself. The params should expose every dataspace named in the payload, in the order they appear, and the events for any one of them. The existing first-event dataspace id and the raw payload must keep behaving as they do now.

The constructor takes the list the builder holds. If the list is not empty, it reads `getServiceDetails()` from element 0 and keeps that service's `getOwnerZID()` as `dataspaceId`. If the list is empty, it logs and leaves the id null. The comment above the constructor states the limitation plainly: later events are not consulted. The payload is a `List` of `ConversionEvent`, not a single event, so it is reasonable that a batched callback mixes events whose services have different owners. In that case `getDataspaceId()` misrepresents the notification. It names one dataspace as "the" target while events for others sit in the same list.

The callers today use the params in two ways. One reads `getDataspaceId()` and expects the first event's owner; the preview jobs test asserts it equals "1". The other streams the full list from `getPreviewEnginePayload()` and filters it. Both must keep working unchanged, so I do not change what either getter returns. The new capability sits beside them.

I want to group the events by owner ZID once, when the params are built, and keep that grouping on the instance. A `LinkedHashMap` keyed by owner ZID preserves the order in which owners first appear in the payload. Because of that, the first key is always the same value the existing code stores in `dataspaceId`. I considered deriving the id from the map's first key, but I keep the original two lines that read element 0. That way the existing behaviour is recognisably untouched. Each group's list keeps payload order, since events are appended as the loop walks the list. After grouping, I wrap each list and the map itself as unmodifiable. Consumers then cannot corrupt the grouping through the accessors.

For the API, I add a `getDataspaceIds()` that returns the map's key set. It is ordered and unmodifiable, and it is empty when the payload is empty. I also add an overload, `getPreviewEnginePayload(String)`, that returns the events for one owner. It returns an empty list rather than null when the id is unknown, so a caller can iterate without a check. An overload keeps the naming close to the existing getter. A caller that passes no argument still gets the raw list, and the lambda-based stream over it in the test is unaffected because the no-argument call is unambiguous.

Another option the code suggests is to keep only the list and compute the groups lazily in each accessor. I prefer building the grouping in the constructor. The builder comment already says the dataspace id is derived when `build()` runs, so deriving the grouping at the same moment keeps one consistent snapshot point. Lazy computation would instead reflect later mutations of the caller's list in some accessors and not in `dataspaceId`. That mismatch is worse than a documented snapshot.

That snapshot point is the main edge case. `setPreviewEnginePayload` stores the list by reference, and `getPreviewEnginePayload()` returns that same reference. If someone mutates the list after `build()`, the raw getter shows the change, but `getDataspaceIds()` and the per-dataspace lists do not. I am not changing the reference semantics of the raw getter, since callers may rely on it. Instead I update the builder comment so it states that both the id and the grouping are fixed at build time.

Events whose service details are unset come back as the proto default instance, so their owner ZID is the empty string. Today, if such an event is first, `dataspaceId` becomes "" and the code does not complain. I keep that: those events group under the "" key, exactly as the first-event rule already treats them. A null payload still fails with a NullPointerException in the constructor, now at the loop instead of at `isEmpty()`. The constructor comment already requires the payload to be set before `build()`, so nothing new is promised or broken there.

Take a payload of two events, the first owned by "1" and the second by "2". Today `getDataspaceId()` gives "1", and nothing on the params mentions "2" except the raw list. With the grouping, `getDataspaceId()` still gives "1". `getDataspaceIds()` gives "1" then "2". `getPreviewEnginePayload("2")` gives a one-element list holding the second event, and `getPreviewEnginePayload("3")` gives an empty list. For an empty payload, `getDataspaceId()` stays null and the same log line is written, as before. `getDataspaceIds()` is an empty set. Any per-dataspace lookup is an empty list.

Besides the constructor and the new accessors, I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Set`, plus a field for the grouping. Several comments also need to stay true. The class comment should mention the grouping. The constructor comment should no longer say later events are ignored, since they now feed the grouping, even though the primary id still comes from the first event. The `getDataspaceId()` comment should say it is the first event's dataspace. The builder comment should name the snapshot.

A test should pin down the following:
- With a mixed payload, the primary id is still the first owner.
- The id set lists owners in first-appearance order, without duplicates when an owner repeats later.
- Each per-dataspace list holds exactly that owner's events in payload order.
- An unknown id yields an empty list.
- An empty payload yields a null primary id and an empty id set.
- The returned set and lists reject modification.
- Mutating the source list after `build()` leaves the grouping unchanged, while the raw getter reflects the change.

@@ -5,26 +5,42 @@
 import com.zoho.zos.sdk.application.events.EventParams;
 import com.zoho.zos.sdk.application.events.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Holds the payload of the preview callback notification.
+ * Holds the payload of the preview callback notification, along with the conversion events
+ * grouped by the dataspace (service owner ZID) each of them belongs to.
  */
 public class PreviewEngineEventParams implements EventParams{
 
     private List<ConversionEventProto.ConversionEvent> previewEnginePayload;
     private String dataspaceId;
+    private Map<String, List<ConversionEventProto.ConversionEvent>> eventsByDataspace;
 
     private static final Logger LOG=Logger.getLogger(PreviewEngineEventParams.class.getName());
 
     /**
-     * The payload must be set before build(), because isEmpty() is called on it directly. The
-     * dataspace id comes from the first event's service owner ZID only, and later events are not
-     * consulted.
+     * The payload must be set before build(), because it is iterated directly. The primary
+     * dataspace id comes from the first event's service owner ZID. Every event is also grouped
+     * under its own service owner ZID, keeping owners in the order they first appear.
      */
     private PreviewEngineEventParams(Builder builder) {
         this.previewEnginePayload = builder.previewEnginePayload;
+        Map<String, List<ConversionEventProto.ConversionEvent>> grouped = new LinkedHashMap<>();
+        for(ConversionEventProto.ConversionEvent event : previewEnginePayload) {
+            String ownerZID = event.getServiceDetails().getOwnerZID();
+            grouped.computeIfAbsent(ownerZID, k -> new ArrayList<>()).add(event);
+        }
+        for(Map.Entry<String, List<ConversionEventProto.ConversionEvent>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.eventsByDataspace = Collections.unmodifiableMap(grouped);
         if(!previewEnginePayload.isEmpty()) {
             ServiceProto.Service service = previewEnginePayload.get(0).getServiceDetails();
             this.dataspaceId = service.getOwnerZID();
@@ -48,11 +64,30 @@
     }
 
     /**
-     * The zid of the preview who's conversion is intimated.
-     * @return Target dataspace zid.
+     * The zid of the preview who's conversion is intimated, taken from the first event.
+     * @return Target dataspace zid of the first event, or null when the payload is empty.
      */
     public String getDataspaceId() {
         return dataspaceId;
+    }
+
+    /**
+     * The zids of every dataspace whose previews are intimated in this notification, in the
+     * order they first appear in the payload. The first entry equals getDataspaceId().
+     * @return Ordered set of target dataspace zids, empty when the payload is empty.
+     */
+    public Set<String> getDataspaceIds() {
+        return eventsByDataspace.keySet();
+    }
+
+    /**
+     * The conversion events that belong to the given dataspace.
+     * @param dataspaceId Target dataspace zid.
+     * @return Events of that dataspace in payload order, or an empty list if none belong to it.
+     */
+    public List<ConversionEventProto.ConversionEvent> getPreviewEnginePayload(String dataspaceId) {
+        List<ConversionEventProto.ConversionEvent> events = eventsByDataspace.get(dataspaceId);
+        return events == null ? Collections.emptyList() : events;
     }
 
     /**
@@ -75,7 +110,8 @@
          * @return Builder object.
          */
         public Builder setPreviewEnginePayload(List<ConversionEventProto.ConversionEvent> previewEnginePayload) {
-            // Stored by reference. The dataspace id is derived from it only when build() runs.
+            // Stored by reference. The dataspace id and the per-dataspace grouping are derived
+            // from it only when build() runs, so later changes to the list do not reach them.
             this.previewEnginePayload = previewEnginePayload;
             return this;
         }
